DsAvatarImage doesn't properly show a picture it has been given. An image declared in the layout with hasImage on never appears. If hasImage is on but no image is declared, the avatar stays blank instead of showing the tinted placeholder. When hasImage turns true later, the picture keeps the placeholder's tint, and the circle stays until something else causes a redraw. A new size has the same redraw problem with its stroke width.

Pictures should appear untinted and changes should show at once. A placeholder still on screen may lose its tint when hasImage turns true. Tints set by callers must survive.

The hasImage setter only does real work for false: it requests the placeholder and sets imageTintList to kds_marketing_background. For true it just writes the field. ImageView keeps its tint list across drawables and applies it to each new one, so a picture loaded after the placeholder is painted in the marketing colour. The comment above the setter also admits that nothing is invalidated for true, so the circle stays until some other event redraws the view.

That sequence is an ordinary one. DsCellTransfer creates the avatar with DsAvatarImage(context) and configures it in code, so there are no attributes and hasImage starts out false. The tint is therefore in place before any picture arrives. ResultItemView calls loadImage on its avatar view, and whether it sets hasImage before or after that call still has to be checked, so the fix should work in either order.

The init block has a second problem, which is easy to misread. It calls loadImage(this, avatarImage), apparently meaning the companion function whose first parameter is the view. The class also has a member loadImage(url: Any?, width: Int, height: Int, listener), and Kotlin tries members of the implicit this before those of the companion object. Two arguments fit the member, because url accepts anything and a resource id is an Int. The view becomes the url and the resource id becomes the width.

Take a layout with hasImage true and an image whose resource id is 2131230900. Today the member receives url = this and width = 2131230900, and Glide is asked to load a DsAvatarImage as a model. It has no loader for a view, so the request fails and the avatar stays empty. With loadImage(avatarImage), url is 2131230900, while width and height take the view's own values, both 0 during construction. Zero is not a valid override in Glide, so it waits for the view's real size and then loads the resource.

The placeholder call in the same branch, loadImage(this, R.drawable.ic_kds_placeholder_user), binds wrongly in the same way. When hasImage is false, onSizeChanged requests the placeholder again with four arguments. The member cannot accept that form, because its last parameter is a SwitchedSupplier and not an Int, so the mistake is hidden. When hasImage is true and there is no image attribute, nothing repairs it and the avatar is blank. The condition in init clearly means the placeholder to appear there, so I make that happen.

Three places request the placeholder and set the tint with near-identical code. I gather them into showPlaceholder(width, height), which names Companion.loadImage explicitly so the overload cannot be picked wrongly again. It still resolves the colour on every call, as the existing lines do. I also extend the comment on the member overload, because that is where somebody would look after being caught by the same two-argument call.

The simplest cure for the tint would be imageTintList = null whenever hasImage becomes true. That would also erase a tint that a layout or a caller set deliberately on an avatar with a picture, and such a tint survives today. So I remember the exact ColorStateList that showPlaceholder applied and clear the view's tint only while it is still that instance. If the remembered value is null, clearPlaceholderTint returns without touching the view. A tint that the placeholder has already overwritten is not brought back, and it is not brought back today either.

The setter alone is not enough. With hasImage true and no image attribute, init now shows a tinted placeholder, and a caller may then simply load a picture without setting hasImage again. Both loading paths, the one with the callback and the companion function, therefore drop the placeholder tint first when hasImage is true. While hasImage is false they leave it alone, so a picture loaded in that state is still tinted.

Order matters inside showPlaceholder. Its request goes through Companion.loadImage, which may clear the tint when hasImage is true, so the tint has to be set after the request. In the hasImage setter I write the field first, so that any code reached from there sees the new value. For a view that goes from false to true, imageTintList is the marketing colour both before and after under the present lines. Under the new ones it becomes null and invalidate() schedules a draw without the circle.

The size setter has a smaller form of the same redraw gap. It updates borderPaint.strokeWidth and calls requestLayout(), but a layout pass that ends with the same bounds is not a promise to redraw. An avatar with exact dimensions in its layout can keep showing the old stroke. Adding invalidate() there makes the new width visible whatever the layout decides.

One visible consequence is worth accepting. If hasImage becomes true while the placeholder is still on screen, the placeholder loses its tint until the picture replaces it. Keeping the tint until a load finishes would avoid that, but it would fail for a caller who puts the picture in first and sets hasImage afterwards, or who sets a drawable directly. Clearing in the setter covers all of those, and starting a Glide load on the view clears the old drawable anyway.

Tests should pin the tint first: after hasImage goes from false to true, imageTintList is null, whether the load comes before or after. A tint set by the caller while hasImage is true must survive both a repeated true and a load. An avatar inflated with an image and hasImage true should end up with that drawable, and one without an image should show the tinted placeholder and lose the tint on the first loadImage. Setting hasImage back to false must bring the marketing tint back.

@@ -47,22 +47,24 @@
             field = value
             borderPaint.strokeWidth = borderWidth
             requestLayout()
-        }
-
-    /**
-     * False re-requests the placeholder at the current size and re-tints it. True only stops
-     * onDraw from stroking the circle, and since nothing is invalidated here, that shows on the
-     * next draw.
+            // A layout that ends with the same bounds need not redraw the new stroke width.
+            invalidate()
+        }
+
+    /**
+     * False re-requests the placeholder at the current size and re-tints it. True takes the
+     * placeholder tint off again and stops onDraw from stroking the circle; a tint set by the
+     * caller is left alone. Both show at once, whether the image is loaded before or after.
      */
     public var hasImage: Boolean = false
         set(value) {
-            if (!value) {
-                loadImage(this, R.drawable.ic_kds_placeholder_user, width, height)
-                imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, app.ui.color.R.color.kds_marketing_background)
-                )
+            field = value
+            if (value) {
+                clearPlaceholderTint()
+            } else {
+                showPlaceholder(width, height)
             }
-            field = value
+            invalidate()
         }
 
     private val borderRect: RectF = RectF()
@@ -87,6 +89,12 @@
             (borderRect.height() - borderWidth) / 2.0f,
             (borderRect.width() - borderWidth) / 2.0f
         )
+
+    /**
+     * The tint last applied by showPlaceholder, or null once it has been taken off. It tells the
+     * placeholder's tint apart from one set by a layout or a caller.
+     */
+    private var placeholderTint: ColorStateList? = null
 
     init {
         borderPaint.color = ContextCompat.getColor(context, app.ui.color.R.color.kds_marketing_background)
@@ -118,12 +126,10 @@
 
         val avatarImage = ta.getResourceId(0, 0)
         if (avatarImage <= 0 || !hasImage) {
-            loadImage(this, R.drawable.ic_kds_placeholder_user)
-            imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, app.ui.color.R.color.kds_marketing_background)
-            )
+            // With hasImage true but no image, the placeholder stands in until the first load.
+            showPlaceholder(width, height)
         } else {
-            loadImage(this, avatarImage)
+            loadImage(avatarImage)
         }
 
         ta.recycle()
@@ -206,9 +212,30 @@
 
         // The placeholder is requested at the full new size, padding included.
         if (!hasImage) {
-            loadImage(this, R.drawable.ic_kds_placeholder_user, w, h)
-            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, app.ui.color.R.color.kds_marketing_background))
-        }
+            showPlaceholder(w, h)
+        }
+    }
+
+    /**
+     * Requests the placeholder at the given size and tints it. The tint is set after the request,
+     * because loading takes it off while hasImage is true.
+     */
+    private fun showPlaceholder(width: Int, height: Int) {
+        Companion.loadImage(this, R.drawable.ic_kds_placeholder_user, width, height)
+        val tint = ColorStateList.valueOf(
+            ContextCompat.getColor(context, app.ui.color.R.color.kds_marketing_background)
+        )
+        placeholderTint = tint
+        imageTintList = tint
+    }
+
+    /** Takes off the tint set by showPlaceholder, unless another tint has replaced it since. */
+    private fun clearPlaceholderTint() {
+        val tint = placeholderTint ?: return
+        if (imageTintList === tint) {
+            imageTintList = null
+        }
+        placeholderTint = null
     }
 
 
@@ -217,6 +244,7 @@
      * inside) and calls [callback] once the loaded image is shown.
      */
     public fun loadImage(url: Any?, callback: () -> Unit) {
+        if (hasImage) clearPlaceholderTint()
         Glide.with(context)
             .load(url)
             .apply(RequestOptions().override(width, height))
@@ -235,7 +263,11 @@
             .into(this)
     }
 
-    /** Loads [url] into this avatar through [Companion.loadImage], sized to the view by default. */
+    /**
+     * Loads [url] into this avatar through [Companion.loadImage], sized to the view by default.
+     * Inside this class a call like loadImage(view, resId) binds here, with the view taken as
+     * [url] and the id as [width], so the companion function has to be called by name.
+     */
     public fun loadImage(url: Any?, width: Int = this.width, height: Int = this.height, listener: SwitchedSupplier? = null): Unit =
         Companion.loadImage(this, url, width, height, listener)
 
@@ -247,6 +279,8 @@
             height: Int = view.height,
             listener: SwitchedSupplier? = null
         ): Unit {
+            // An image that replaces the placeholder must not inherit its tint.
+            if (view.hasImage) view.clearPlaceholderTint()
             var options: RequestOptions = RequestOptions()
             options = options.override(width, height)
             Glide.with(view.context)
